The exit screen tests check the rating dialog only at its three-to-four star boundary, never at the ends of the scale, so a change that sent one star to the store or five stars to feedback would go unnoticed. They also check that submitting closes the dialog only for the store path. Nothing checks that a tap starts no more than one screen, or that the close controls just close. The tests should cover the lowest and highest ratings, confirm that every submit dismisses its dialog, and catch any stray extra start.

The rating test calls `rate(3)` and expects a feedback mail, then `rate(4)` and expects a store VIEW. That pins the split between three and four stars and nothing else. A check for an exact star count such as "equals three" could still pass both calls while misrouting one star or five stars. No test covers the ends of the scale at all, so they deserve their own test. I add a test that rates once at the lowest value and once at the highest, calling `rate(1)` and `rate(5)`. One star should give the same SENDTO to the support address as three, and five stars the same store listing as four.

Writing that test means repeating the store assertions: action VIEW and the details URL built from `exit.getPackageName()`. The file already has `assertFeedbackMail` for the mail side, so I add a matching `assertStoreListing` helper and move the two store checks into it. The existing test then reads `assertStoreListing(rate(4))`. It still checks the action and the same URL, built from the same package name, so nothing is loosened. The new test reuses the helper for five stars. I keep the URL literal exactly as it stands and only move it into the helper.

The dialog check is the next gap. The final line of the existing test asserts that `ShadowDialog.getLatestDialog()` is not showing. By then the latest dialog is the one from `rate(4)`, so only the store path is shown to dismiss. The dialog from `rate(3)` could stay open after sending feedback and the test would not notice. `rate` already holds its own `dialog` reference, so I assert there that the dialog is not showing after `submit` is clicked. Every call then checks that its own dialog closed, whether the result was mail or store, and the new one-star and five-star calls get that check too. I leave the existing final assertion and its comment in place. They become a bit redundant, but it is still true that submitting closes the dialog, and I drop no checks.

Both `click` and `rate` take one intent off Robolectric's queue with `getNextStartedActivity()`. If a handler started two activities, for example a chooser plus the direct mail intent, or the store plus a fallback browser intent, the first would be returned and asserted and the second would stay in the queue. It could then be picked up by the next `click` or `rate` in the same test and make a later assertion fail for a misleading reason, or simply go unnoticed at the end. To pin "one tap, at most one start", both helpers store the first intent in a local, assert that a second `getNextStartedActivity()` returns null, and return the stored intent. The javadoc on `click` says each call takes one start off the queue. That becomes false, since the call now drains the queue and fails if there was more than one start, so I rewrite it. I also extend the javadoc on `rate` to say that submitting must close the dialog and start at most one screen.

The close-control loop builds a fresh screen for `back_btn` and `exit_layout` and checks only `isFinishing()`. A close control that also launched something, such as a stray restart of the main screen, would pass. Since these controls should only close the screen, I assert that `shadowOf(screen).getNextStartedActivity()` is null after the click. I adjust the comment above the loop to say each close control just closes, without starting anything. The reason for the fresh screen, that the first screen is already finishing after `back_to_app`, stays in the comment.

I considered testing half stars such as 3.5, since `RatingBar` can hold fractional values. The existing comment only says three is the highest feedback rating and four the lowest store rating. Where a value between them should land is not something the present tests or comments settle. Asserting it would write new behaviour into the test rather than pin what exists, so I leave it out. I also considered asserting that the exit screen keeps running after feedback or more apps. I don't know that those handlers leave it open, so I leave that unasserted too.

Some edge cases follow from the new assertions. If a submit started nothing, `rate` would return null, and `assertFeedbackMail` or `assertStoreListing` would then fail on the null intent. That is the right outcome for a missing start. The second-start check runs before the return, so a double start is reported at the tap that caused it, not at some later step. In `buttonsLeadOnOrClose`, the call `click(R.id.back_to_app)` now also checks that returning to the main screen starts exactly that one activity.

Take one star as an example. Today there is no case for it, so a routing rule of "rating equals three gives feedback, otherwise the store" passes both `rate(3)` and `rate(4)` and sends a one-star user to the store unnoticed. With the new test, `rate(1)` must return a SENDTO whose data is "mailto:" plus the support email and whose subject is the app name, so that rule fails. With a correct rule, `rate(1)` gives feedback, `rate(5)` gives a VIEW of the details URL for the package, and each dialog is confirmed closed inside `rate`.

Now take a feedback tap that starts a chooser and then the mail. Today `click(R.id.feedback)` returns whichever start is queued first and leaves the other behind. The next call, `click(R.id.more_apps)`, would then receive that leftover intent and fail on the wrong action. With the change, the extra start is caught inside the first `click` by the null check, which points straight at the feedback tap.

All the new calls use what the file already uses: `shadowOf`, `ShadowDialog`, and the JUnit assertions. The one addition is a static import of `assertNull` next to the existing `assertFalse` and `assertTrue` imports. `setUp` still builds a fresh screen and resets `Host` for each test, so the new rating test starts from a clean queue and cannot be affected by starts left over from the other tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +36,14 @@
     }
 
     /**
-     * Returns the next started intent, or null if the tap started none; each call takes one start
-     * off Robolectric's queue.
+     * Returns the intent the tap started, or null if it started none, and fails if the tap started
+     * more than one; each call leaves Robolectric's queue of starts empty.
      */
     private Intent click(int id) {
         exit.findViewById(id).performClick();
-        return shadowOf(exit).getNextStartedActivity();
+        Intent started = shadowOf(exit).getNextStartedActivity();
+        assertNull(shadowOf(exit).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -52,6 +55,14 @@
         assertEquals(exit.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
+    /**
+     * A store listing is a VIEW of this app's details page in the store.
+     */
+    private void assertStoreListing(Intent store) {
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=" + exit.getPackageName(), store.getDataString());
+    }
+
     @Test
     public void buttonsLeadOnOrClose() {
         assertFeedbackMail(click(R.id.feedback));
@@ -61,24 +72,29 @@
         assertEquals(MainActivity.class.getName(), click(R.id.back_to_app).getComponent().getClassName());
         assertTrue(exit.isFinishing());
         // Each close control gets a fresh screen, because the first screen is already finishing
-        // after back_to_app.
+        // after back_to_app. A close control only closes; it starts nothing else.
         for (int id : new int[] {R.id.back_btn, R.id.exit_layout}) {
             ExitActivity screen = Robolectric.buildActivity(ExitActivity.class).setup().get();
             screen.findViewById(id).performClick();
             assertTrue(screen.isFinishing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 
     /**
      * Each call opens a new rating dialog and uses the latest one, so earlier dialogs are not
-     * touched.
+     * touched. Submitting must close that dialog and start at most one screen, whose intent is
+     * returned.
      */
     private Intent rate(float stars) {
         exit.findViewById(R.id.rate_us).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(stars);
         dialog.findViewById(R.id.submit).performClick();
-        return shadowOf(exit).getNextStartedActivity();
+        assertFalse(dialog.isShowing());
+        Intent started = shadowOf(exit).getNextStartedActivity();
+        assertNull(shadowOf(exit).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -86,10 +102,16 @@
         // Three stars is the highest rating that still goes to feedback, and four the lowest that
         // opens the store.
         assertFeedbackMail(rate(3));
-        Intent store = rate(4);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=" + exit.getPackageName(), store.getDataString());
+        assertStoreListing(rate(4));
         // Submitting also closes the dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void lowestAndHighestRatingsFollowTheSameSplit() {
+        // One star still goes to feedback and five stars still open the store, so the split is not
+        // tied to the three and four star boundary alone.
+        assertFeedbackMail(rate(1));
+        assertStoreListing(rate(5));
+    }
 }
